In the notification settings list, a run of internal settings that is followed directly by system settings, or the other way round, has nothing at the point where the two meet. No line is drawn and no gap is left, so the last row of one group sits flush against the first row of the next. Only the final item of the list gets spacing under it.

Let a screen ask for that same spacing between the two groups, whichever comes first. It must be opt-in: screens that do not ask for it keep exactly the dividers they have today.

The class decides the bottom edge of each row by looking at the item and its successor. Two neighbours of the same delegate type get a visible line in `R.color.divider`, and the last item gets a transparent edge whose height is `default_margin`. Where an `InternalNotificationSettingDelegate` meets a `SystemNotificationSettingDelegate`, neither rule applies. The comment in the system branch says so itself: there is no divider, so no line separates the two groups. The result is that the boundary is the least marked place in the list, although it is where the content changes most.

Two forms of separation suggest themselves: the ordinary line, or the spacing that already closes the list. A line would make the boundary look just like the join between two rows of one group, which says nothing about a new group starting. The transparent edge already means that a block has ended, so using it here keeps one visual meaning for one look. It also needs no new color or dimension resource.

I make this a constructor parameter, `spaceBetweenGroups`, placed last with a default of `false`. The existing callers, a settings adapter factory and the notification settings fragment, pass only the context and the adapter, so both calls still compile and their lists keep their present look. Turning it on everywhere would shift the layout of screens that never asked for it. Whether either of those screens should opt in is a separate decision for whoever owns it.

The spacing edge is now needed in three places: under the last item, after an internal item followed by a system one, and after a system item followed by an internal one. Writing the transparent color and the dimension lookup out three times would let the values drift apart, so I put them in a private `spacingEdge()` and have the last-item branch call it too. It builds the same `DividerSpec` as that branch does now: visible, transparent, `default_margin` high. The final row therefore does not change.

In each of the two typed branches the boundary check comes first, ahead of the same-type check. The order does no harm, because the two checks look at the same next item for different delegate types. With the flag off, the condition stops at `spaceBetweenGroups` and the old check runs as before. The lookup of `position + 1` is safe without a further size test, since both branches are entered only when `position` is below the list size minus one.

Take the sequence from the existing comment: internal, internal, system, system, other. Today position 0 gets a line, position 1 nothing, position 2 a line, position 3 nothing, and position 4 the spacing. With the flag on, position 1 changes to a transparent bottom edge of `default_margin`, and the other four stay as they are. For a list of one system item followed by one internal item, position 0 goes from no edge to spacing, while position 1 is the last item and has spacing either way.

Position 3 in that first example is deliberate. A settings row followed by some other kind of item still gets nothing, because the request concerns only the meeting of the two settings groups. Another item type may bring its own padding, and adding a margin above it on a guess could double the gap. The comments that describe the boundary need to mention the option, since otherwise they would hold only for the default.

Tests should pin the five-item sequence with the flag off and with it on, comparing the bottom edge at every position, so that both the new gap and the unchanged rows are covered. A reversed pair, system then internal, should be checked as well, because it goes through the other branch. One case should build the class with two arguments and confirm that the boundary still has no spacing.

@@ -2,8 +2,9 @@
  * Supplies per-position dividers for a list held by an ItemAdapter. A visible bottom divider
  * separates two consecutive items of the same delegate type: both
  * InternalNotificationSettingDelegate, or both SystemNotificationSettingDelegate. The last item
- * gets a transparent bottom edge, default_margin high, as spacing. Every other position, and any
- * failure, gets four invisible zero-height edges.
+ * gets a transparent bottom edge, default_margin high, as spacing. With spaceBetweenGroups, an
+ * internal item next to a system item, in either order, is parted from it by the same spacing.
+ * Every other position, and any failure, gets four invisible zero-height edges.
  */
 package listdivider
 
@@ -20,8 +21,19 @@
 
 class ListDividerDecoration(
     private val context: Context,
-    private val adapter: ItemAdapter
+    private val adapter: ItemAdapter,
+    // When true, spacing is left where internal and system items meet. When false, nothing marks
+    // that place.
+    private val spaceBetweenGroups: Boolean = false
 ) : DividerProviderBase() {
+
+    // The transparent color makes this edge pure spacing, with its height taken from
+    // default_margin.
+    private fun spacingEdge(): DividerSpec {
+        val color = ContextCompat.getColor(context, android.R.color.transparent)
+        val height = context.resources.getDimension(R.dimen.default_margin).toInt()
+        return DividerSpec(visible = true, color = color, height = height)
+    }
 
     override fun getDividerSet(position: Int): DividerSet {
         try {
@@ -31,8 +43,11 @@
 
                 // A divider shows only when the next item is also internal. For items internal,
                 // internal, system, system, other: position 0 gets a divider, position 1 none,
-                // position 2 a divider, position 3 none, and position 4 gets spacing.
-                val itemBottom = if (ListUtils.size(adapter.items) > position + 1 && adapter.getItem(position + 1) is InternalNotificationSettingDelegate) {
+                // position 2 a divider, position 3 none, and position 4 gets spacing. With
+                // spaceBetweenGroups, position 1 gets spacing too and the others stay the same.
+                val itemBottom = if (spaceBetweenGroups && adapter.getItem(position + 1) is SystemNotificationSettingDelegate) {
+                    spacingEdge()
+                } else if (ListUtils.size(adapter.items) > position + 1 && adapter.getItem(position + 1) is InternalNotificationSettingDelegate) {
                     val color = ContextCompat.getColor(context, R.color.divider)
                     val height = context.resources.getDimension(R.dimen.divider_size).toInt()
                     DividerSpec(visible = true, color = color, height = height)
@@ -49,8 +64,11 @@
                 )
             } else if (ListUtils.size(adapter.items) > position && position < ListUtils.size(adapter.items) - 1 && adapter.getItem(position) is SystemNotificationSettingDelegate) {
                 // The same rule applies to system items. An internal item followed by a system one
-                // gets no divider, so no line separates the two groups.
-                val itemBottom = if (ListUtils.size(adapter.items) > position + 1 && adapter.getItem(position + 1) is SystemNotificationSettingDelegate) {
+                // gets no divider, so no line separates the two groups. Only spaceBetweenGroups
+                // sets them apart, with spacing, whichever group comes first.
+                val itemBottom = if (spaceBetweenGroups && adapter.getItem(position + 1) is InternalNotificationSettingDelegate) {
+                    spacingEdge()
+                } else if (ListUtils.size(adapter.items) > position + 1 && adapter.getItem(position + 1) is SystemNotificationSettingDelegate) {
                     val color = ContextCompat.getColor(context, R.color.divider)
                     val height = context.resources.getDimension(R.dimen.divider_size).toInt()
                     DividerSpec(visible = true, color = color, height = height)
@@ -67,11 +85,8 @@
                 )
 
             } else if (ListUtils.size(adapter.items) - 1 == position) {
-                // The transparent color makes this edge pure spacing under the last item, with its
-                // height taken from default_margin.
-                val color = ContextCompat.getColor(context, android.R.color.transparent)
-                val height = context.resources.getDimension(R.dimen.default_margin).toInt()
-                val item = DividerSpec(visible = true, color = color, height = height)
+                // The last item always gets spacing, with or without spaceBetweenGroups.
+                val item = spacingEdge()
 
                 val itemZero = DividerSpec(visible = false, color = -10066330, height = 0)
 
